When a caller asks for the replacement pair to be attached while it is inflated, the new view goes into the parent before it has been bound. If binding then fails, the caller gets an exception and no binding, yet the parent keeps a row that nobody holds a reference to, and a second attempt adds another one. Attaching should be all or nothing: a pair that cannot be bound must leave the parent as it was. Successful calls, and calls that do not ask for attachment, must give what they give today. The comments should state this guarantee and its limits.

The three-argument `inflate` does three things in a fixed order: it inflates `ic__order_satisfaction_replacements_pair` without attaching it, it calls `parent.addView(root)` when `attachToParent` is true, and it returns `bind(root)`. The first step has no effect on the caller's view tree. The second one does, and the third one is the step that can reject the layout. So the side effect comes before the check, and that order is the whole problem.

`bind` can certainly throw. It casts the root to `ConstraintLayout`, and its own comment says a root of another type ends in `ClassCastException` before any child is looked up. After the cast, each child id goes through `ICBindingViews.require`, which probably throws when an id is missing; the name suggests it, and I still have to check that helper. Either way, an exception leaves `inflate` after the parent has already been changed, and nothing in the method takes the view out again.

Take a parent with two children, `attachToParent` true, and a layout variant whose root is some other view group. Under the present lines the root is inflated, `addView` brings the parent to three children, and then the cast throws. The caller has no binding through which to reach the third child. If it catches the exception and tries again, the parent has four children. With binding first, the cast throws while the root is still detached, and the parent has two children after the first attempt and after the second.

Now take the same parent with a sound layout. Today the parent goes from two children to three and the binding comes back. With the new order `bind(root)` produces the binding, `addView(root)` brings the parent to three, and the same binding is returned. The root is the same object and is still appended by the same one-argument `addView`, so its position in the parent does not change, and neither do the layout params it received from inflating against that parent.

The fix I choose is to hold the result of `bind` in a local, attach afterwards, and return the local. The alternative is to keep the order and wrap `bind` in a try block that calls `removeView` on failure. That undoes damage instead of avoiding it: the parent would still see an add and a remove, any hierarchy listener on it would fire twice, and the cleanup would need care not to hide the first exception. Reordering needs none of that.

Another tempting route is to pass `attachToParent` straight to the `LayoutInflater`. The existing comment already rules it out, because the inflater then returns the parent and `bind` would search the wrong view. It would also bring back this very fault, since the view would be in the parent before `bind` has run at all. I extend that comment with the second reason, so that nobody later simplifies the code back into the problem.

Binding a detached root is safe as far as these lines show. The lookups start from the root and go downwards, so whether the root has a parent makes no difference to what they find. This does mean that `inflate` now relies on `bind` doing nothing beyond lookups, and I want that written next to the casts in `bind`, where somebody adding work to the method will read it.

A null parent together with `attachToParent` true needs a thought. Today `addView` throws `NullPointerException` before `bind` is reached. With the new order `bind` runs first, and the same `NullPointerException` follows when binding succeeds. The only difference is for a call that is wrong in both ways: a null parent and a layout that cannot be bound now report the binding failure. Such a call fails either way, so I accept that and do not add a separate check, but the comment on the method should keep saying that the parent is required in this case.

The guarantee has a limit that belongs in the comments. The constructor takes its `RowView` and `CheckableImageView` arguments by position, and a swap between two of the same type compiles. `bind` would succeed, and `inflate` would go on to attach the pair. Binding first proves that the views exist and have the right types, not that each one sits in the right field. I say so beside the existing warning on the constructor instead of letting the new promise sound larger than it is.

The known caller that creates this binding passes `false` for `attachToParent`, so it never meets the fault and sees no difference. The public signatures stay as they are, so its call still compiles. The header comment describes the old sequence, with attaching ahead of `bind`, and becomes false with the reorder, so it has to change as well.

A test should use an inflater that returns a root that is not a `ConstraintLayout`, ask for attachment to a parent with existing children, expect `ClassCastException`, and assert that the child count is unchanged. A second should attach a good layout and assert that the last child is the same object as `getRoot()`. A third should pass `false` and assert that the parent gains nothing.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the replacement-pair layout, whose root must be a ConstraintLayout, and
  * exposes its original-item and replacement-item rows plus the thumbs-up and thumbs-down toggles.
- * inflate creates the view tree, attaches it only on request, and then calls bind. bind looks up
- * each child id on the root through ICBindingViews.require and passes the views to the constructor
- * by position.
+ * inflate creates the view tree, calls bind on it, and only then attaches it, if asked to. A tree
+ * that cannot be bound therefore never reaches the parent. bind looks up each child id on the root
+ * through ICBindingViews.require and passes the views to the constructor by position.
  */
 package com.instacart.client.ordersatisfaction.replacements.databinding;
 
@@ -40,6 +40,8 @@
   /**
    * Parameters are positional. The four RowView parameters and the two CheckableImageView
    * parameters share types, so a swap in bind would compile and wire the wrong view into a field.
+   * Such a swap does not make bind fail either, so inflate would still attach the pair. Binding
+   * before attaching catches missing or mistyped views, not misplaced ones.
    */
   public IcOrderSatisfactionReplacementsPairBinding(ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull RowView originalItem,
@@ -68,25 +70,44 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the pair and binds it, then adds it to parent if attachToParent is true.
+   *
+   * Attaching is all or nothing. If the inflated view cannot be bound, the exception from bind
+   * reaches the caller and parent keeps exactly the children it had before the call, so a caller
+   * that recovers or tries again does not collect rows it has no binding for.
+   *
+   * @param parent supplies the layout params for the root, and receives the root when
+   *     attachToParent is true. It may be null only when attachToParent is false.
+   * @param attachToParent whether to add the bound root to parent as its last child
+   */
   @NonNull
   public static IcOrderSatisfactionReplacementsPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The view is inflated with attachToRoot false and then added by hand. With true,
+    // The view is inflated with attachToRoot false and added by hand further down. With true,
     // LayoutInflater would return the parent instead of the inflated view, and bind would search
-    // the wrong view.
+    // the wrong view. The parent would also hold the view before bind has had a chance to reject
+    // it.
     View root = inflater.inflate(R.layout.ic__order_satisfaction_replacements_pair, parent, false);
+    // bind must stay ahead of addView. It can throw, and at this point the root is still detached,
+    // so there is nothing to undo in the parent.
+    IcOrderSatisfactionReplacementsPairBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, or addView throws
-    // NullPointerException.
+    // NullPointerException. A failure in bind is reported before that one.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IcOrderSatisfactionReplacementsPairBinding bind(@NonNull View rootView) {
     // The same root is cast twice, once for rootView and once for the constraintLayout argument. A
     // root of another type throws ClassCastException before any child is looked up.
+    //
+    // Keep this method to casts and lookups below rootView. inflate calls it while the root is
+    // still detached and relies on a throw from here leaving the future parent untouched, so
+    // nothing here may depend on rootView having a parent or change that parent.
     return new IcOrderSatisfactionReplacementsPairBinding(
         (ConstraintLayout) rootView,
         (ConstraintLayout) rootView,
